The screen for choosing when a reminder is sent lists every available delay but gives no hint of which one is currently chosen. Someone who comes back to check or change the setting sees identical rows and has to remember the earlier choice. Please make the row of the currently stored delay visually recognisable, both when the screen opens and straight after a tap. While no delay is stored, no row should stand out. It must also look right in right-to-left layouts. Row order, labels and what a tap stores should stay as they are.

The list is built in onActivityCreated by passing SelectionListAdapter two things: the label strings from getDelayLabels() and a DelayOptionListener. Neither of them carries the current choice. The listener writes the tapped value into reminderViewModel.reminderDelay, but nothing in the lines that set up the list reads that value back. So the screen records a choice and then forgets to show it.

The information itself is already at hand. The view model is obtained from the activity, so it outlives this fragment's view, and a value stored on one visit is probably still there on the next. The position is available too: the listener turns a row position into a delay by indexing ReminderDelay.values(), and the ordinal of an enum value is exactly its index in values(). Going from the stored delay to its row therefore needs no lookup table, only the same ordering rule used in the opposite direction.

The remaining question is where to show it. Teaching SelectionListAdapter about a selected row would be the obvious route, but it lives in a common package and other screens probably use it, so changing it for this need reaches too far. Adding a tick character to the label text would stay local, but the labels would then have to be rebuilt after each tap, and a symbol mixed into translated text is awkward. An ItemDecoration on this fragment's own RecyclerView avoids both: the adapter and the strings stay untouched, and the mark is worked out when the list is drawn.

I draw a narrow bar along the start edge of the row. I do it in onDrawOver rather than onDraw, because onDraw paints beneath the rows and a row with an opaque background would hide the bar. The colour comes from the theme's android.R.attr.colorAccent, so the bar should fit the rest of the app without a new colour resource. If the theme does not define that attribute, getColor falls back to Color.DKGRAY, which is plain but still visible on a light background. The colour and the width are resolved once, when the decoration is created, and not on every frame.

The decoration is added in onActivityCreated, right after the adapter is set, because by then reminderViewModel has been assigned and a context exists. The header comment states that onCreateView builds the RecyclerView before onActivityCreated runs, so each new view gets its own single decoration, and bars do not pile up when the user navigates away and back.

Drawing has to cope with two missing things. If no delay is stored, the value is null and onDrawOver returns at once, so no row is marked. If the row of the stored delay is not laid out, for instance because it is scrolled off a very small screen, findViewHolderForAdapterPosition returns null and the method returns there as well. When the row scrolls back into view, the list draws again and the bar appears with it.

Take a stored value of ReminderDelay.NEVER when the screen opens. Under the present lines the adapter receives the same labels as it would with nothing stored, so all rows look alike. With the decoration, the row at NEVER.ordinal gets the bar. On a display with density 3, the 4 dp width becomes 12 pixels; for a row spanning 0 to 1080 horizontally, the bar covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

Now suppose the user taps position 0 while NEVER is stored. The listener stores ReminderDelay.values()[0], as it does today, but nothing guarantees that this alone redraws the list; a row's own touch feedback may or may not cause it. I therefore call recyclerView.invalidate() directly after the assignment, and the next draw pass puts the bar on the first row and no longer on the NEVER row. No layout pass is needed, because the decoration reserves no space. Observing the view model value would also catch writes made elsewhere while this list is on screen, but the tap is the write that matters here, and a direct call keeps the flow easy to follow.

The comments need attention as well. The one on getDelayLabels() says that the listener relies on the labels following declaration order; the bar now relies on it too, and anyone tempted to sort the labels should know that. The header comment should also mention the mark. One limit remains: the bar is purely visual, so a screen reader does not announce the chosen row. Setting isSelected on the row views could provide that, but the row layout might react to that state, so it has to be checked separately.

A test should open the screen with a stored delay and check that the bar sits on the matching row, then tap another row and check that it moves. It should also cover the case with nothing stored, where no bar may appear, and a right-to-left layout, where the bar belongs on the right edge. A last check is that the value stored by a tap is still the one at the tapped position in ReminderDelay.values().

@@ -3,11 +3,15 @@
  * onCreateView builds the RecyclerView first, then onActivityCreated fetches two activity-scoped
  * view models and attaches the adapter, so the view must already exist by then. A list position
  * maps straight back to ReminderDelay.values(), whose order the labels share. A tap stores the
- * delay in the shared ReminderDelayViewModel and logs an analytics event. onResume sets the shared
- * header title each time the screen returns.
+ * delay in the shared ReminderDelayViewModel and logs an analytics event. The row of the delay
+ * stored there is marked with a bar, both when the screen opens and after a tap. onResume sets the
+ * shared header title each time the screen returns.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.add.reminder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,9 @@
 import com.dornebex.albusair.scenes.prescription.edit.treatment.add.AddTreatmentViewModel
 import ui.recycler.ListDividerDecoration
 
+/** Width of the bar that marks the row of the stored delay. */
+private const val SELECTED_BAR_WIDTH_DP = 4
+
 class SelectReminderDelayFragment : Fragment() {
 
 	private lateinit var addTreatmentViewModel: AddTreatmentViewModel
@@ -32,7 +39,7 @@
 
 	/**
 	 * Labels follow enum declaration order, which the listener relies on to turn a tapped position
-	 * back into a value.
+	 * back into a value, and the selection bar to find the row of the stored delay.
 	 */
 	private fun getDelayLabels(): List<String> {
 		return ReminderDelay.values().map { it.labelResId }.map { getString(it) }
@@ -49,6 +56,8 @@
 			?: throw IllegalStateException("Cannot retrieve view model of type " + ReminderDelayViewModel::class.java.simpleName)
 
 		recyclerView.adapter = SelectionListAdapter(getDelayLabels(), DelayOptionListener())
+		// Added here and not in onCreateView because drawing reads the reminder view model.
+		recyclerView.addItemDecoration(SelectedDelayDecoration())
 	}
 
 	override fun onResume() {
@@ -68,12 +77,42 @@
 		return view
 	}
 
+	/**
+	 * Draws a bar along the start edge of the row whose delay is stored in the shared view model.
+	 * Draws nothing while no delay is stored or its row is not laid out.
+	 */
+	private inner class SelectedDelayDecoration : RecyclerView.ItemDecoration() {
+
+		private val barWidth = SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+		private val barPaint = Paint().apply { color = getAccentColor() }
+
+		// Drawn over the rows so that an opaque row background cannot hide the bar.
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val selectedDelay = reminderViewModel.reminderDelay.value ?: return
+			val row = parent.findViewHolderForAdapterPosition(selectedDelay.ordinal)?.itemView ?: return
+
+			val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			val left = if (isRightToLeft) row.right - barWidth else row.left.toFloat()
+
+			canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+		}
+
+		private fun getAccentColor(): Int {
+			val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+			val accentColor = attributes.getColor(0, Color.DKGRAY)
+			attributes.recycle()
+			return accentColor
+		}
+	}
+
 	private inner class DelayOptionListener : (Int) -> Unit {
 		override fun invoke(position: Int) {
 			// Position indexes values() directly; for example, position 0 is the first declared
 			// delay.
 			val reminderDelay = ReminderDelay.values()[position]
 			reminderViewModel.reminderDelay.value = reminderDelay
+			// Redraw so that the selection bar moves to the tapped row.
+			recyclerView.invalidate()
 
 			// This when is exhaustive over the enum, so any new delay needs its own analytics
 			// value here.
